The photo grid cell always shows the GIF badge on animated thumbnails, with no way to turn it off. Screens such as a photo picker or edit mode may want a plain grid. Callers need a switch for the badge that applies immediately, and the current behaviour must stay the default.

Today `setPhotoImage` builds `mFileModel` from the URL and calls `setFileShowType`. That method makes `mIVMark` visible with the GIF logo whenever the model is an `ImageGIFFileModel`, and sets it to GONE otherwise. The only input to that decision is the runtime type of the model. A screen that reuses this cell therefore cannot suppress the badge without reaching into its child views. The fragment that creates these cells already drives per-cell state through setters, as `setPhotoIsSelect` does. A badge toggle fits the same pattern.

I will add a boolean field that defaults to true, so existing callers keep today's output. I will also add a public setter that stores the flag and calls `setFileShowType` straight away. Re-running the existing method, rather than poking `mIVMark` directly from the setter, keeps one place that decides visibility. The check in `setFileShowType` becomes `mShowGifMark && mFileModel instanceof ImageGIFFileModel`. The else branch still hides the badge, which covers both the disabled case and non-GIF models.

There are two edge cases. First, the setter can be called before any URL is set. Then `mFileModel` is null, `instanceof` is false, and the badge stays GONE, so nothing breaks. Second, cells are recycled. The flag persists across rebinds, so a caller that mixes modes must set it on each bind, the same way it already does with the selection state. The class header comment says the badge matches the last URL set. I need to qualify it so it stays true, and mention the new switch. A test should check three things: a GIF URL with the default flag shows the badge, turning the flag off hides it without rebinding, and turning it back on restores it.

Here is an example. Suppose a URL yields an `ImageGIFFileModel`. Today `mIVMark` ends VISIBLE. With the new code and the flag left at true, it is still VISIBLE. After the flag is set to false, it goes GONE at once. For a URL that yields any other model, the badge is GONE in every case, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Grid cell that shows one photo thumbnail, with a selection overlay and a GIF badge.
  * setPhotoImage wraps the URL in a FileModel, loads that model's thumbnail and then picks the
- * badge from the model's concrete type, so the badge matches the last URL set. setPhotoIsSelect
+ * badge from the model's concrete type, so the badge matches the last URL set unless the badge has
+ * been switched off with setShowGifMark. setPhotoIsSelect
  * toggles the overlay on its own, and onReleaseImageMemory frees the image memory held by the
  * thumbnail view.
  */
@@ -36,6 +37,11 @@
 	 */
 	private FileModel mFileModel; //文件类
 
+	/**
+	 * Whether a GIF model may show its badge; true by default.
+	 */
+	private boolean mShowGifMark = true;
+
 	public HomePagePhotoGridViewCell(Context context) {
 		super(context);
 		initView(context);
@@ -66,12 +72,24 @@
 	private void setFileShowType() {
 		// Only an ImageGIFFileModel gets the visible GIF badge. Any other type hides it, which
 		// also clears a badge left over from an earlier binding when the cell is reused.
-		if(mFileModel instanceof ImageGIFFileModel){
+		// When mShowGifMark is false the badge is hidden for every type.
+		if(mShowGifMark && mFileModel instanceof ImageGIFFileModel){
 			mIVMark.setImageResource(R.drawable.m4399_png_gif_logo);
 			mIVMark.setVisibility(View.VISIBLE);
 		} else {
 			mIVMark.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 设置是否显示GIF标识
+	 * 
+	 * @param show
+	 *            boolean
+	 */
+	public void setShowGifMark(boolean show) {
+		mShowGifMark = show;
+		setFileShowType();
 	}
 
 	/**
